Opening the message dialog does avoidable work on the main thread. When both an image and an animation are configured, the drawable is loaded although only the animation is displayed. Attaching to a host that implements just one listener interface also costs a thrown and swallowed exception. Remove this waste so the dialog opens more cheaply, while what is displayed and which listener receives actions stay the same.

Two pieces of work on the dialog's opening path produce nothing. In getDialogLayout, the image block runs whenever imageRes is not -1, and it calls setImageResource before anything has checked for an animation. The comment just below admits the consequence: with both set, the image is shown first, then hidden again while the animation plays. setImageResource resolves and loads the drawable on the calling thread, which is the UI thread here, so a large bitmap can delay the dialog for a picture nobody sees. In onAttach, the host context is cast to each listener interface inside a try block, and a ClassCastException is the normal way of learning that the host lacks one. Building an exception with its stack trace is far more expensive than a type check.

For the image, animationImageSet already holds the needed answer and depends only on animationRes and animationImage, so I can compute it before the image block and add it to that block's condition. Dropping the image key in the builder when an animation is added would be an alternative, but it would change the stored arguments and make the result depend on the order of the setter calls. Deciding at layout time avoids both. The setImageAssetsFolder call stays ahead of setAnimation, as it is now.

For the listeners, I prefer an is check to a safe cast with as?. A failed cast today leaves the field untouched, whereas assigning the result of as? would write null into it. That matters only if the same fragment instance is attached more than once, but an is check keeps the present behaviour there too. The ignore flag still returns before either check.

Take a dialog with a valid imageRes and a valid animationRes. At present imageRes != -1 is true, so the drawable is loaded, ivImage is made visible and lavImage is hidden, and only then does animationImageSet become true. With the new condition, animationImageSet is true first, the image block is skipped and the drawable is never loaded. With animationRes at -1 and a null animationImage, animationImageSet is false and the image is loaded and shown as before. Now take an activity that implements only UpdatedMessageDialogListener. At present the first cast throws and is swallowed, and the second succeeds. Afterwards the first check is simply false and updatedAttachedListener is set to the same activity.

One small difference remains: while an animation plays, the hidden ivImage no longer holds a drawable, which only code inspecting that view could notice. The comment on addImageDrawable explains the precedence by the order of handling, so it has to be reworded. Tests should pin down that image plus animation leaves ivImage without a drawable, for both the raw resource and the path variant, and that an image alone is still displayed. They should also cover hosts implementing either interface, both or neither, to confirm that listener selection is unchanged.

@@ -321,8 +321,8 @@
             }
 
             /**
-             * If an animation is also set, the animation view replaces this image, because
-             * getDialogLayout handles animations after the image.
+             * If an animation is also set, getDialogLayout shows only the animation and never
+             * loads this image.
              */
             public fun addImageDrawable(@DrawableRes imageRes: Int): Builder {
                 argument.putInt(kMessageDialogImage, imageRes)
@@ -585,9 +585,13 @@
         if (notesGravity != -1) {
             tvNotes.gravity = notesGravity
         }
-        // Shows the image and hides the animation view, but the animation block below can reverse
-        // this.
-        if (imageRes != -1) {
+        // Example: with both addImageDrawable and addAnimation(raw) set, animationImageSet is
+        // true, so the image block is skipped and only the animation is loaded and played.
+        val animationImageSet = animationRes != -1 || !animationImage.isNullOrEmpty()
+
+        // setImageResource loads the drawable on the UI thread, so it is called only when the
+        // image will really be shown.
+        if (imageRes != -1 && !animationImageSet) {
             ivImage.setImageResource(imageRes)
             ivImage.visible()
             lavImage.gone()
@@ -595,10 +599,6 @@
         if (!animationImageAssets.isNullOrEmpty()) {
             lavImage.setImageAssetsFolder(animationImageAssets)
         }
-        // Example: with both addImageDrawable and addAnimation(raw) set, imageRes != -1 first
-        // shows the image. animationImageSet is then true, so the image is hidden again and the
-        // animation plays.
-        val animationImageSet = animationRes != -1 || !animationImage.isNullOrEmpty()
 
         if (animationRes != -1) {
             lavImage.setAnimation(animationRes)
@@ -744,14 +744,15 @@
             return
         }
         // A listener implemented by the target fragment replaces the one from the context
-        try {
-            // A failed cast is swallowed, so a context implementing neither interface simply
-            // leaves the field null.
-            this.attachedListener = context as MessageDialogListener
-        } catch (e: ClassCastException) {}
-        try {
-            this.updatedAttachedListener = context as UpdatedMessageDialogListener
-        } catch (e: ClassCastException) {}
+        // Most hosts implement only one of the interfaces, so a type check is used here rather
+        // than a cast that would throw on nearly every attach. A context implementing neither
+        // interface leaves both fields as they are.
+        if (context is MessageDialogListener) {
+            this.attachedListener = context
+        }
+        if (context is UpdatedMessageDialogListener) {
+            this.updatedAttachedListener = context
+        }
 
         // The target fragment here is the one Builder.build registered with setTargetFragment, or
         // null.
